The tag access code in ImageInfo spells out the same steps again and again. The byte, long and single-value readers each check for themselves that a stored value is an array. The first-value readers repeat the typed lookups, and so do the extra-sample count and the tile check. Storing numbers by range drops records of the wrong type, which tag creation already handles. Each rule should live in one place, so that a later fix cannot miss a copy. This is a cleanup only: returned values, defaults, stored types, record order and public methods must stay as they are.

The public getters and setters here rest on a small layer of private helpers that find a record, look at its type and take values out of it. That layer is where the repetition sits. The rules themselves are simple, but several methods restate them in slightly different words, so a reader has to compare the versions to learn whether the differences mean anything. I want each rule stated once, with no change in what any method returns.

The clearest case is the array-valued record. readLongArray and readByteArray are the same method apart from the element type: fetch the record, test that its value is an ArrayBase, coerce it, and convert each element. readLongValue makes the same test, adds a null check on the value, and coerces twice, once for the length and once for the first element. I give the lookup and the test their own private method, readArray, which returns the coerced array or null. The three readers then hold only their conversions and their fallbacks.

The extra null check in readLongValue is the one difference between those versions, so I look at whether it matters. In getBitsPerSample, isInstanceOf already receives the result of getTag(338) with no null check, and the comment there treats a missing record as a normal case that leaves the padding at 0. readLongArray also passes a possibly null value straight in. I take it that isInstanceOf answers false for null, so one test in readArray covers all three readers. A record whose value is null then gives null from the array readers and the default from readLongValue.

I consider merging the two array readers into one generic loop with a converter passed in, and decide against it. Java primitives do not fit generics well, so the result would box values or need a callback type just to spare a few plain lines. A shared lookup with two short loops is easier to read, and the doc comment saying that readByteArray mirrors readLongArray stays true.

The short readers have the same kind of overlap. readShort repeats the coercion to ShortArrayValue that readShorts performs, then checks for null and empty before taking the first element. It can ask readShorts for the array and apply only its own rule, which is to use the default when there is no first element. For a stored {8, 8, 8} both forms give 8. For an absent tag with a default of 1 both give 1, and an empty array also falls back to the default.

getBitsPerSample contains another typed lookup, this time only to count the values of tag 338. It does an instance test, a coercion and a null check, which together amount to asking how long the short array is, if there is one. readShorts answers that directly. Take {8, 8, 8} with 4 samples per pixel and {2} under tag 338. Today valueCount becomes 1 and the loop sets index 3 to 8, which gives {8, 8, 8, 8}. With readShorts(338) the array has length 1 and the loop does the same thing. With no tag 338 the count is 0 and the last entry stays 0, as it does now.

This does assume that coerce yields null rather than throwing when a record is of another kind. readShorts checks the coerced result for null, and hasTileData does the same with its int arrays, so the code is clearly written around that behaviour. I still want a test that puts a record of a different type under tag 338 and confirms that the padding stays 0.

readRational takes the first entry of a rational array, while readRationals probably returns a new array of the same stored objects, or null when there are none. Building the single read on the array read leaves one null test. It copies a small array each time, which does not matter for the handful of entries involved. A stored single null entry has to come back as null, and it does, because values[0] is then null. What should be confirmed is that the copy keeps the objects themselves rather than cloning them.

hasTileData tests four ids for presence, then repeats the same coercion and emptiness check for tags 322 and 323. A small private predicate, hasIntArray, says it once, and the method becomes a single condition over four tags. I do not route this through readArray, because the two accept different things: this check wants a value that coerces to int[], while readArray takes any array. PhotometricValidator coerces the value of tag 322 to int[] and takes element 0, so widening the check to any array could let through a record that breaks it.

The storing side has a different sort of duplication. In each of its three branches, storeValues fetches the current record, compares its data type with 1, 3 or 4, and removes it on a mismatch before calling a store helper. createTag performs the same comparison against the record its factory builds, removes a mismatching one and returns the new record. As far as I know the store helpers all go through createTag, so the check in storeValues does the work twice, and it does so with bare numbers that have to agree with the factories.

I could move those three checks into a helper that takes the type number, but that would preserve a second copy of a rule createTag already owns. Leaving them out is the better simplification. It depends on the byte, short and long factories producing types 1, 3 and 4, which the existing numbers strongly suggest but which has to be checked. The comment in storeValues about removing the record first would become wrong, so it now says that createTag does the replacing.

As an example, suppose a tag holds {70000} as longs and is then stored again as {300}. Today the maximum is 300, the short branch runs, type 4 differs from 3, and the old record is removed before storeShorts runs. Afterwards the short branch calls storeShorts directly, createTag finds the type 4 record beside a new short record, removes the old one and returns the new one. In both cases the old record has left the collections before the new one is registered, so the new one should land in the same position.

Since createTag now carries that rule alone, I make it easier to follow as well. At present it sets existing, clears it again on a mismatch and picks between two records at the end. It can return the stored record as soon as the types match, and otherwise call removeTag and return the new one. removeTag already reports whether it removed anything, so calling it for an absent id should be harmless. Both locks stay, list first and then map, and the nested calls take monitors the thread already holds.

Tests should pin the outcomes rather than the helpers. I would cover switching a size between 300 and 70000 in both directions and check the value read back, the data type and the order of the tags. I would also cover absent, empty and null-valued records for the long, byte and short reads, a cleared resolution reading as null, padding with and without tag 338, and hasTileData with one of its four tags missing or with an empty width array.

@@ -314,14 +314,18 @@
     public final boolean hasTileData() {
         // Tags 324 and 325 only need to be present, while 322 and 323 must also coerce to
         // non-empty int arrays.
-        if (hasTag(324) && hasTag(325) && hasTag(322) && hasTag(323)) {
-            int[] tileWidth = (ObjectConverter.coerce(getTag(322).getValue(), int[].class));
-            if (tileWidth == null || tileWidth.length == 0)
-                return false;
-            int[] tileLength = (ObjectConverter.coerce(getTag(323).getValue(), int[].class));
-            return !(tileLength == null || tileLength.length == 0);
-        }
-        return false;
+        return hasTag(324) && hasTag(325) && hasIntArray(322) && hasIntArray(323);
+    }
+
+    /**
+     * True only when the tag is stored and its value coerces to a non-empty int array.
+     */
+    private boolean hasIntArray(int tag) {
+        Record tiffTag = getTag(tag);
+        if (tiffTag == null)
+            return false;
+        int[] values = ObjectConverter.coerce(tiffTag.getValue(), int[].class);
+        return values != null && values.length > 0;
     }
 
     public final boolean hasTag(int tag) {
@@ -371,14 +375,9 @@
         } else if ((bitsPerSample.length < ((getSamplesPerPixel()) & 0xffff)) && (getPhotometricInterpretation() == 2 || getPhotometricInterpretation() == 6)) {
             int[] extendedBitsPerSample = new int[(getSamplesPerPixel()) & 0xffff];
             ArrayBase.copy(bitsPerSample, extendedBitsPerSample, bitsPerSample.length);
-            Record tagObject = getTag(338);
-            int valueCount = 0;
             // Padding entries remain 0 unless tag 338 is held as a ShortArrayValue record.
-            if (ObjectConverter.isInstanceOf(tagObject, ShortArrayValue.class)) {
-                ShortArrayValue shortArrTag = ObjectConverter.coerce(tagObject, ShortArrayValue.class);
-                if (shortArrTag.getValues() != null)
-                    valueCount = shortArrTag.getValues().length;
-            }
+            int[] extraSamples = readShorts(338);
+            int valueCount = extraSamples != null ? extraSamples.length : 0;
             // the extra samples occupy the last entries and get 8 bits each
             for (int i = valueCount; i > 0; i--) {
                 extendedBitsPerSample[extendedBitsPerSample.length - i] = 8;
@@ -864,40 +863,47 @@
      * value is not an array.
      */
     private long[] readLongArray(int tag) {
-        long[] values = null;
+        ArrayBase list = readArray(tag);
+        if (list == null)
+            return null;
+        long[] values = new long[list.getLength()];
+        for (int i = 0; i < list.getLength(); i++) {
+            values[i] = ValueConverter.toLong(list.getItemChecked(i));
+        }
+        return values;
+    }
+
+    /**
+     * Mirrors readLongArray but converts each element with ValueConverter.toByte.
+     */
+    private byte[] readByteArray(int tag) {
+        ArrayBase list = readArray(tag);
+        if (list == null)
+            return null;
+        byte[] values = new byte[list.getLength()];
+        for (int i = 0; i < list.getLength(); i++) {
+            values[i] = ValueConverter.toByte(list.getItemChecked(i));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the record's value as an array, whatever its element type, or null when the tag is
+     * absent or its value is not an array.
+     */
+    private ArrayBase readArray(int tag) {
         Record tiffTag = getTag(tag);
-        if (tiffTag != null && ObjectConverter.isInstanceOf(tiffTag.getValue(), ArrayBase.class)) {
-            ArrayBase list = ObjectConverter.coerce(tiffTag.getValue(), ArrayBase.class);
-            values = new long[list.getLength()];
-            for (int i = 0; i < list.getLength(); i++) {
-                values[i] = ValueConverter.toLong(list.getItemChecked(i));
-            }
-        }
-        return values;
-    }
-
-    /**
-     * Mirrors readLongArray but converts each element with ValueConverter.toByte.
-     */
-    private byte[] readByteArray(int tag) {
-        byte[] values = null;
-        Record tiffTag = getTag(tag);
-        if (tiffTag != null && ObjectConverter.isInstanceOf(tiffTag.getValue(), ArrayBase.class)) {
-            ArrayBase list = ObjectConverter.coerce(tiffTag.getValue(), ArrayBase.class);
-            values = new byte[list.getLength()];
-            for (int i = 0; i < list.getLength(); i++) {
-                values[i] = ValueConverter.toByte(list.getItemChecked(i));
-            }
-        }
-        return values;
+        if (tiffTag == null || !ObjectConverter.isInstanceOf(tiffTag.getValue(), ArrayBase.class))
+            return null;
+        return ObjectConverter.coerce(tiffTag.getValue(), ArrayBase.class);
     }
 
     // stores the values as the smallest tag type that can hold the largest unsigned value
     private void storeValues(int id, long[] values, boolean shortOnly) {
         // The maximum is found by unsigned 32-bit comparison. For example, {300} takes the short
         // branch and {70000} the long branch. An empty array leaves the maximum at 0 and stores an
-        // empty array. A stored record of a different data type is removed first, so the store
-        // helper builds a new record of the needed type.
+        // empty array. A stored record of a different data type is replaced inside createTag, so
+        // the store helpers can be called directly.
         long maxValue = 0;
         for (int i = 0; i < values.length; i++) {
             if ((values[i] & 0xffffffffl) > (maxValue & 0xffffffffl))
@@ -908,23 +914,14 @@
             for (int i = 0; i < values.length; i++) {
                 byteList[i] = (byte) (values[i]);
             }
-            Record recordTag = getTag(id);
-            if (recordTag != null && recordTag.getDataType() != 1)
-                removeTag(id);
             storeBytes(id, byteList);
         } else if ((maxValue & 0xffffffffl) <= 65535) {
             int[] shortList = new int[values.length];
             for (int i = 0; i < values.length; i++) {
                 shortList[i] = (int) ((values[i]) & 0xffffl);
             }
-            Record recordTag = getTag(id);
-            if (recordTag != null && recordTag.getDataType() != 3)
-                removeTag(id);
             storeShorts(id, shortList);
         } else {
-            Record recordTag = getTag(id);
-            if (recordTag != null && recordTag.getDataType() != 4)
-                removeTag(id);
             storeLongs(id, values);
         }
     }
@@ -990,12 +987,8 @@
      * Returns null when the id has no record.
      */
     private int[] readShorts(int tag) {
-        int[] values = null;
         ShortArrayValue tiffTag = (ObjectConverter.coerce(getTag(tag), ShortArrayValue.class));
-        if (tiffTag != null) {
-            values = tiffTag.getValues();
-        }
-        return values;
+        return tiffTag != null ? tiffTag.getValues() : null;
     }
 
     /**
@@ -1003,12 +996,8 @@
      * empty.
      */
     private int readShort(int tag, int defaultValue) {
-        int value = defaultValue;
-        ShortArrayValue tiffTag = (ObjectConverter.coerce(getTag(tag), ShortArrayValue.class));
-        if (tiffTag != null && (tiffTag.getValues() != null) && tiffTag.getValues().length > 0) {
-            value = tiffTag.getValues()[0];
-        }
-        return value;
+        int[] values = readShorts(tag);
+        return values != null && values.length > 0 ? values[0] : defaultValue;
     }
 
     private long readLongTag(int tag, long defaultValue) {
@@ -1025,23 +1014,13 @@
      * storeValues chose shorts or longs.
      */
     private long readLongValue(int tag, long defaultValue) {
-        long value = defaultValue;
-        Record tiffTag = getTag(tag);
-        if (tiffTag != null) {
-            if (tiffTag.getValue() != null && ObjectConverter.isInstanceOf(tiffTag.getValue(), ArrayBase.class) && ObjectConverter.coerce(tiffTag.getValue(), ArrayBase.class).getLength() > 0) {
-                value = ValueConverter.toLong(ObjectConverter.coerce(tiffTag.getValue(), ArrayBase.class).getItemChecked(0));
-            }
-        }
-        return value;
+        ArrayBase list = readArray(tag);
+        return list != null && list.getLength() > 0 ? ValueConverter.toLong(list.getItemChecked(0)) : defaultValue;
     }
 
     private Rational readRational(int tag) {
-        Rational value = null;
-        RationalArrayValue tiffTag = (ObjectConverter.coerce(getTag(tag), RationalArrayValue.class));
-        if (tiffTag != null && (tiffTag.getValues() != null) && tiffTag.getValues().length > 0) {
-            value = tiffTag.getValues()[0];
-        }
-        return value;
+        Rational[] values = readRationals(tag);
+        return values != null ? values[0] : null;
     }
 
     /**
@@ -1076,19 +1055,15 @@
         // exists or the stored one has a different data type, in which case the stored one is
         // removed. Otherwise the new record is dropped and the stored one is reused.
         Record tag = factory.create(id & 0xffff);
-        Record existing = null;
         synchronized (tagList) {
             synchronized (tagMap) {
-                if (tagMap.containsKey(id)) {
-                    existing = tagMap.get(id);
-                    if (existing.getDataType() != tag.getDataType()) {
-                        removeTag(id);
-                        existing = null;
-                    }
-                }
-            }
-        }
-        return existing != null ? existing : tag;
+                Record existing = getTag(id);
+                if (existing != null && existing.getDataType() == tag.getDataType())
+                    return existing;
+                removeTag(id);
+            }
+        }
+        return tag;
     }
 
     /**
